In the Equippable editor, the five typed settings (Model, Slot, Equip Sound, Camera Overlay and Entity Types) ask for a value without saying what a valid one looks like. Slot is the worst case: "Type the slot name" gives no clue whether to type HEAD, helmet or head armor, and a wrong guess can end up in the item's configuration. The Slot prompt should name every slot the running server knows, and the other four should show a sample in the expected form. Typing 'clear' must still be offered everywhere, and existing keys, button order and toggles must stay as they are.

This screen builds five buttons that take typed input, and each hands its prompt button a fixed sentence. For Slot that sentence is "Type the slot name (or 'clear')". It tells the player that a name is wanted, but not which names exist. The three key prompts say "key" without showing the shape of one, and the entity type prompt explains only the comma separator.

Slot matters most because the set of good answers is small and closed, yet nothing on the screen reveals it. The comment above the buttons also says that Slot is the only text value saved without namespaced-key normalization, and its last constructor argument is false where the other three string prompts pass true. So a bad guess gets even less help than a loosely typed key. What the item loader does with an unknown slot name still has to be checked; probably it either ignores the value or complains, and in both cases the player has already left the prompt.

Rejecting a bad name at the moment of entry would be stricter. However, the prompt button takes a slot index, an icon, a label, a config key, a message and a boolean, and none of those is a place to pass a check. Adding one would mean changing a button that other menus probably share. The message is the part this menu owns, so I put the accepted values there. This prevents wrong guesses and does not block them: someone who ignores the list and types helmet still gets the handling they get today.

For Slot I take the names from Bukkit's EquipmentSlot at the time the menu opens and do not write them out by hand. The enum has gained constants such as BODY over time, so a fixed list would either omit a slot on a newer server or offer one that an older server lacks. I show the constant names exactly as they are spelled, since that spelling is the safest if the loader resolves them against the same enum, which is likely but worth confirming.

The other four values are open-ended, so a full list is neither possible nor useful, and one sample each is enough. Camera Overlay gains the most: minecraft:misc/pumpkinblur shows that the path has no textures folder in front and no file extension behind. For entity types I show two names joined with a comma, which demonstrates the separator as well as the spelling. All of these read "such as", so nobody takes them for the only permitted values.

Take Slot first. At present the player reads "Type the slot name (or 'clear')". On a server whose enum holds HAND, OFF_HAND, FEET, LEGS, CHEST and HEAD, the new text is "Type one of these slot names: HAND, OFF_HAND, FEET, LEGS, CHEST, HEAD (or 'clear')". I say "one of these" on purpose, because a bare comma-separated list could suggest that several slots may be entered, as the entity type prompt does allow. Camera Overlay goes from "Type the camera overlay key (or 'clear')" to "Type the camera overlay key, such as minecraft:misc/pumpkinblur (or 'clear')".

Nothing else about the buttons moves. Indices 0 to 4, the icons, the labels, the config keys and the normalization flags keep their values, and each message still ends with the 'clear' hint. MenuManager constructs this menu with the plugin and itself, and that constructor is untouched. The Slot message does become noticeably longer, so it is worth looking at once in the place where prompts are displayed, probably chat, to see that it wraps acceptably.

A test should pin down that the Slot message contains the name of every EquipmentSlot constant, comparing against the enum and not against a copied list, so that it keeps holding when the server API grows. It should also check that all five messages still end with "(or 'clear')", and that the entity type message shows PLAYER and ZOMBIE separated by a comma.

@@ -3,7 +3,8 @@
  * equip sound and camera overlay, a comma-separated entity type list, and three toggles that all
  * default to false. Like the other component menus, it registers a reopen callback and opens the
  * shared detail layout titled with the item's internal name. It also wires back and delete icons,
- * and delete removes every Equippable key.
+ * and delete removes every Equippable key. The slot prompt names every slot the server knows, and
+ * the other prompts show a sample value.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -18,12 +19,21 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class EquippableComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
+
+    // Samples of the expected form, shown in the prompts. They are not the only accepted values.
+    private static final String MODEL_EXAMPLE = "minecraft:diamond";
+    private static final String EQUIP_SOUND_EXAMPLE = "minecraft:item.armor.equip_diamond";
+    private static final String CAMERA_OVERLAY_EXAMPLE = "minecraft:misc/pumpkinblur";
 
     public EquippableComponentMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/item-component-detail.yml");
@@ -38,11 +48,11 @@
         // Slot is the only text value saved without namespaced-key normalization; Model,
         // EquipSound and CameraOverlay are normalized.
         var buttons = Lists.<MenuData<ItemComponentEditorMenuContext>>newArrayList(
-                new ConfigStringPromptButton(0, Material.ARMOR_STAND, "<white>Model", "Equippable.Model", "Type the model key (or 'clear')", true),
-                new ConfigStringPromptButton(1, Material.IRON_CHESTPLATE, "<white>Slot", "Equippable.Slot", "Type the slot name (or 'clear')", false),
-                new ConfigStringPromptButton(2, Material.NOTE_BLOCK, "<white>Equip Sound", "Equippable.EquipSound", "Type the equip sound key (or 'clear')", true),
-                new ConfigStringPromptButton(3, Material.GLASS_PANE, "<white>Camera Overlay", "Equippable.CameraOverlay", "Type the camera overlay key (or 'clear')", true),
-                new ConfigStringListPromptButton(4, Material.NAME_TAG, "<white>Entity Types", "Equippable.EntityTypes", "Type entity types separated by commas (or 'clear')"),
+                new ConfigStringPromptButton(0, Material.ARMOR_STAND, "<white>Model", "Equippable.Model", keyPrompt("model", MODEL_EXAMPLE), true),
+                new ConfigStringPromptButton(1, Material.IRON_CHESTPLATE, "<white>Slot", "Equippable.Slot", slotPrompt(), false),
+                new ConfigStringPromptButton(2, Material.NOTE_BLOCK, "<white>Equip Sound", "Equippable.EquipSound", keyPrompt("equip sound", EQUIP_SOUND_EXAMPLE), true),
+                new ConfigStringPromptButton(3, Material.GLASS_PANE, "<white>Camera Overlay", "Equippable.CameraOverlay", keyPrompt("camera overlay", CAMERA_OVERLAY_EXAMPLE), true),
+                new ConfigStringListPromptButton(4, Material.NAME_TAG, "<white>Entity Types", "Equippable.EntityTypes", entityTypesPrompt()),
                 new ConfigToggleButton(5, Material.DISPENSER, "<white>Dispensable", "Equippable.Dispensable", false),
                 new ConfigToggleButton(6, Material.HOPPER, "<white>Swappable", "Equippable.Swappable", false),
                 new ConfigToggleButton(7, Material.IRON_INGOT, "<white>Damage On Hurt", "Equippable.DamageOnHurt", false)
@@ -50,6 +60,26 @@
 
         // Colorizing covers the whole title, internal name included.
         this.open(player, context, Text.colorize("Equippable: " + context.getItem().getInternalName()), buttons);
+    }
+
+    private static String keyPrompt(String setting, String example) {
+        return "Type the " + setting + " key, such as " + example + " (or 'clear')";
+    }
+
+    // The names come from the running server's own enum, so the prompt neither misses a slot nor
+    // offers one that this server version lacks.
+    private static String slotPrompt() {
+        return "Type one of these slot names: " + joinNames(EquipmentSlot.values()) + " (or 'clear')";
+    }
+
+    // There are too many entity types to list, so two of them show the spelling and the separator.
+    private static String entityTypesPrompt() {
+        return "Type entity types separated by commas, such as "
+                + joinNames(EntityType.PLAYER, EntityType.ZOMBIE) + " (or 'clear')";
+    }
+
+    private static String joinNames(Enum<?>... values) {
+        return Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", "));
     }
 
     @Override
